Each call to `add` on the video thumbnail strip refreshes every item, although only one slot has received a bitmap. Frames arrive one at a time, so filling a strip repeats the bitmap and corner work for every thumbnail on screen. Make an arriving thumbnail refresh only its own slot, in place and without a change animation. A `setRadius` flag that was switched on an end thumbnail must still show up at the next `add`, as it does now. `setCount` and `clearAllBitmap` keep refreshing everything. Bitmaps written directly on an entry, bypassing `add`, need no longer appear when another slot is filled.

The cost sits in `add`. It stores the bitmap in `data[position]` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted. Every attached item is invalidated and bound again, both spacers included, although the adapter knows exactly which entry has changed.

The way the strip is used makes this worse. `setCount` creates the empty entries first, and the editing view then hands over frames through `add`, probably one by one as they are decoded. With ten thumbnails that means ten full refreshes. Each of them calls `setImageBitmap` on every visible thumbnail and sets four corner radii on each one, mostly to the values they already have.

Take `setCount(10)` followed by `add(4, bitmap)`. Today the visible thumbnails among adapter positions 1 to 10 are all bound again. What is needed is a notification for adapter position 5 alone, because the leading spacer shifts data index 4 by one. So `add` should call `notifyItemChanged(position + 1, ...)`, and an `add` for a slot that is scrolled off screen should cause no thumbnail binding until that slot comes into view.

Narrowing the notification naively would break the corners. `setRadius` is a plain property on `DataHolder`, and writing it notifies nobody. The editing view switches it on and off through `getItem(1)`, and the new corners become visible only because a later `add` happens to rebind the whole strip. If `add(3, bitmap)` refreshed only position 4, a flag just switched on for the first thumbnail would stay invisible until that thumbnail was bound for some other reason.

One answer would be to let the `setRadius` setter notify the adapter itself. I decide against it because it changes when a notification is sent. A RecyclerView throws if it is notified while it computes a layout, and a plain property write is safe at that moment today. Whether any caller writes the flag then would have to be checked. Keeping the write passive and picking it up in `add` avoids the question and preserves the present timing.

So each `DataHolder` also remembers `appliedRadius`, the flag value that was last bound or announced. After storing the bitmap, `add` compares the two values for the first and the last entry, and sends a corner refresh where they differ. Only those two entries matter, since the binding code gives rounded corners to position 1 and to position `data.size` only. A flag set on a thumbnail in the middle has no visible effect now and gets none later.

The comparison has to hold up when flags move quickly. If the flag goes from false to true and `add` runs, `appliedRadius` becomes true and a refresh is pending. If the flag then returns to false before the layout pass, binding reads the live `setRadius`, sets square corners and writes false back to `appliedRadius`. If another `add` comes in between, it sees the difference and announces it again. In each case the view ends up matching the flag.

A bare `notifyItemChanged` is not enough either. With the default item animator, a change without a payload can cross-fade between two view holders, so each arriving frame could flicker where the full refresh does not. A payload lets the animator reuse the existing holder, and it also tells the binding code what to touch. I use two payloads, one for the bitmap and one for the corners. RecyclerView merges them when several notifications for the same item arrive before one layout pass, so the payload overload of `onBindViewHolder` checks for each of them independently.

That overload must treat an empty payload list as a full bind. RecyclerView passes an empty list for a new or recycled holder and after `notifyDataSetChanged()`, and in those cases the bitmap and all four radii have to be set. This matters because `onViewRecycled` clears the image: a holder that comes back from the pool gets its bitmap again through the full path. It also keeps the existing guarantee that a recycled view does not carry corners over from an earlier position.

For the second example, take `setCount(10)`, with the strip laid out, then `getItem(1)?.setRadius = true`, then `add(3, bitmap)`. At present everything visible is bound again, and the first thumbnail gets a left radius of 10 and a right radius of 0. With the change, position 4 receives the bitmap payload and position 1 receives the corner payload. The first thumbnail ends up with the same radii, 10 and 0, and its own bitmap is not set again.

A strip with a single thumbnail needs a moment's care, because index 0 and index `data.size - 1` are then the same entry. The first check announces the change and updates `appliedRadius`, so the second check finds nothing to do. Position 1 is also equal to `data.size`, so a flagged thumbnail gets a radius of 10 on both sides, as it does today. An empty strip never reaches the checks, since `data[position]` throws first, exactly as now.

Corner-only binding has one trap. Today `setImageBitmap` runs in the same bind as the corner setters, and it forces a redraw whatever the corner setters do. Once corners can be set on their own, that redraw is no longer guaranteed by these lines, so the holder should call `invalidate()` on the thumbnail after setting the radii. I put the four assignments and this call into one method on `ViewHolder`, so both binding paths share it.

I leave `setCount` and `clearAllBitmap` on `notifyDataSetChanged()`. Both of them replace or drop every entry, and `clearAllBitmap` makes the spacers disappear too, so a full refresh describes what has happened. Range inserts and removals would add fade animations that the strip does not have now. One thing does become narrower: code that writes `bitmap` directly on an entry can no longer rely on an unrelated `add` to display it. The editing view delivers its frames through `add`, so this should affect nobody, but the header comment has to describe the narrower refresh.

A test should register an adapter data observer. After `setCount(10)`, `add(4, bitmap)` should report exactly one changed item, at position 5, and no full change. Switching the flag on entry 1 before `add(3, bitmap)` should report positions 4 and 1, and a further `add` with the flag untouched should report only its own slot. With `setCount(1)`, a switched flag should be announced once and not twice. A binding test should check that a corner-only payload leaves the image alone, and that an empty payload list sets both the image and the radii.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of video thumbnails in a RecyclerView, with a transparent spacer item
  * of width mViewWidth at each end. setCount must run first to create one empty DataHolder per
- * thumbnail. add then fills a slot by data index and rebinds. clearAllBitmap empties the list, so
- * nothing is shown, not even the spacers. Because of the leading spacer, adapter positions are
- * offset by one from data indices.
+ * thumbnail. add then fills a slot by data index and refreshes that slot only, plus an end
+ * thumbnail whose setRadius flag has changed since it was last applied. clearAllBitmap empties the
+ * list, so nothing is shown, not even the spacers. Because of the leading spacer, adapter positions
+ * are offset by one from data indices.
  */
 package com.nio.pe.niopower.community.article.fragment.video
 
@@ -30,15 +31,35 @@
     private const val TYPE_HEADER = 1// 头部的ITEM类型
     private const val TYPE_FOOTER = 2// 尾部的ITEM类型
     private const val TYPE_THUMBNAIL = 3// 缩略图的ITEM类型
+
+    // Payloads name the part of a thumbnail that changed. A refresh that carries one updates the
+    // bound view in place, without a change animation.
+    private const val PAYLOAD_BITMAP = "bitmap"
+    private const val PAYLOAD_CORNERS = "corners"
   }
 
   /**
    * position is a data index, not an adapter position; it must lie in 0 until the count from the
-   * last setCount, or the list access throws.
+   * last setCount, or the list access throws. Changes made to setRadius on the first or last entry
+   * become visible here too.
    */
   fun add(position: Int, bt: Bitmap?) {
     data[position].bitmap = bt
-    notifyDataSetChanged()
+    notifyItemChanged(position + 1, PAYLOAD_BITMAP)
+    // Only the two end thumbnails can have rounded corners, so no other flag matters.
+    notifyCornersIfChanged(0)
+    notifyCornersIfChanged(data.size - 1)
+  }
+
+  /**
+   * index is a data index. Writing setRadius notifies nobody, so the change is detected here.
+   */
+  private fun notifyCornersIfChanged(index: Int) {
+    val item = data[index]
+    if (item.setRadius != item.appliedRadius) {
+      item.appliedRadius = item.setRadius
+      notifyItemChanged(index + 1, PAYLOAD_CORNERS)
+    }
   }
 
   fun clearAllBitmap() {
@@ -71,34 +92,44 @@
   fun setCount(count: Int) {
     data.clear()
     for (i in 0 until count) data.add(DataHolder())
+    // Every entry is new and the item count may differ, so the whole strip is refreshed.
     notifyDataSetChanged()
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // Spacer holders have no thumb, so they are left unbound.
-    if (position == 0 || position == data.size + 1) {
+    // getItem gives null for the spacers. Their holders have no thumb, so they are left unbound.
+    val item = getItem(position) ?: return
+    bindBitmap(holder, item)
+    bindCorners(holder, position, item)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Without payloads the view is new, recycled or invalidated, so every part has to be set.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
       return
     }
-    holder.thumb!!.setImageBitmap(data[position - 1].bitmap)
+    val item = getItem(position) ?: return
+    if (PAYLOAD_BITMAP in payloads) {
+      bindBitmap(holder, item)
+    }
+    if (PAYLOAD_CORNERS in payloads) {
+      bindCorners(holder, position, item)
+    }
+  }
+
+  private fun bindBitmap(holder: ViewHolder, item: DataHolder) {
+    holder.thumb!!.setImageBitmap(item.bitmap)
+  }
+
+  private fun bindCorners(holder: ViewHolder, position: Int, item: DataHolder) {
     // Only the first thumbnail can get rounded left corners, and only the last can get rounded
-    // right corners. Every other bind resets the corners to 0, so a recycled view does not keep
-    // corners from an earlier position.
-    if (position == 1 && data[position - 1].setRadius) {
-      holder.thumb?.bottomLeftRadius = mThumbCorner
-      holder.thumb?.topLeftRadius = mThumbCorner
-    } else {
-      holder.thumb?.bottomLeftRadius = 0
-      holder.thumb?.topLeftRadius = 0
-    }
-
-    if (position == data.size && data[position - 1].setRadius) {
-      holder.thumb?.bottomRightRadius = mThumbCorner
-      holder.thumb?.topRightRadius = mThumbCorner
-    } else {
-      holder.thumb?.bottomRightRadius = 0
-      holder.thumb?.topRightRadius = 0
-    }
-
+    // right corners. All others are set to 0, so a recycled view does not keep corners from an
+    // earlier position.
+    val leftRadius = if (position == 1 && item.setRadius) mThumbCorner else 0
+    val rightRadius = if (position == data.size && item.setRadius) mThumbCorner else 0
+    holder.applyCorners(leftRadius, rightRadius)
+    item.appliedRadius = item.setRadius
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,7 +159,8 @@
   override fun onViewRecycled(holder: ViewHolder) {
     super.onViewRecycled(holder)
     // Drops the bitmap reference when a thumbnail view is recycled; spacer holders have no thumb
-    // and are skipped.
+    // and are skipped. The next bind of a recycled holder has no payloads, so it sets the bitmap
+    // again.
     if (holder.thumb != null) {
       holder.thumb?.setImageBitmap(null)
     }
@@ -136,10 +168,22 @@
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var thumb: RCImageView? = null
+
+    fun applyCorners(leftRadius: Int, rightRadius: Int) {
+      thumb?.bottomLeftRadius = leftRadius
+      thumb?.topLeftRadius = leftRadius
+      thumb?.bottomRightRadius = rightRadius
+      thumb?.topRightRadius = rightRadius
+      // A corner refresh does not set the bitmap, so the redraw is requested here.
+      thumb?.invalidate()
+    }
   }
 
   class DataHolder {
     var bitmap: Bitmap? = null
     var setRadius = false
+
+    // The setRadius value that was last bound or announced; add compares it with the current one.
+    internal var appliedRadius = false
   }
 }
